When the splash layout lacks more than one of its required children, binding fails on the first one and the exception names only that view. Fixing a broken layout then takes several rounds. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the guideline, the image and the progress bar in that order inside the `missingId` block. The first null lookup breaks out with `id` still holding the failed ID. The error path turns that single ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that one name. The later lookups never run, so a second or third missing view stays unknown until the first is fixed and the layout is inflated again.

I keep the labeled block as it is, because the success path and the first-failure logic are fine. The extra work happens only on the error path. That path already knows the ID that failed. It then checks the three required IDs again and appends the resource name of each one that is absent, skipping the one that already failed. Any view before the failing one was found, so the list comes out in declaration order with no sorting. Rewriting `bind` to look up all three views up front would also work, but it would rework the whole method for a case that only matters once a layout is already broken.

The message has to stay byte-for-byte the same when exactly one view is missing, because callers or tests may match on it. So I keep the singular prefix in that case and switch to "Missing required views with IDs: " only when the list holds more than one name. Some re-lookups are repeated on the error path, but that happens at most once before throwing, so it costs nothing that matters. The exception type stays `NullPointerException`. The comment in `bind` that says only the first missing view is reported becomes false and needs rewording, and so does the comment on the error path.

Take a root that has the guideline but lacks both the image and the progress bar. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.splashImage`. Afterwards it reads "Missing required views with IDs: " plus that name, ", ", and the resource name of `ViewIds.splashProgressBar`. A root missing only the guideline gives the same singular message as now. A test should pin down both of these cases.

@@ -70,7 +70,8 @@
 
   @NonNull
   public static ContentSplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; on the first missing one, every missing child is
+    // reported by its ID.
     int id;
     // A break leaves this block with id still holding the lookup that failed, skipping the return
     // and reaching the error path below.
@@ -97,8 +98,20 @@
       // ClassCastException here.
       return new ContentSplashBinding((ConstraintLayout) rootView, guideline, image, progressBar);
     }
-    // Turns the numeric ID into its resource name so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric IDs into resource names so the exception message names every missing view,
+    // in declaration order; views before the one that failed were found, so only later ones are
+    // checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {ViewIds.splashGuideline, ViewIds.splashImage, ViewIds.splashProgressBar};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
